The share test checks the text sent before login, but not that the button starts a real send intent. After login it does check the action, so the two halves are uneven. The QR decoding is also written inline in the middle of the test, which makes any further share case copy those lines. Check the pre-login action too, and make QR reading a reusable step.

Before login, the share test clicks btShare and reads only `getStringExtra(Intent.EXTRA_TEXT)` from the next started activity. It never looks at the intent's action. After login, the same button's intent is checked for both `Intent.ACTION_SEND` and the text. So if the logged-out path started some other kind of intent, say a plain view intent that happens to carry the app name as an extra, the first half would still pass. A send that doesn't reach the system share sheet is exactly what this screen must not do. The fix is to keep the pre-login intent in a local and assert its action the same way the later half does.

The second weakness is how the QR check is written. Copying the bitmap's ARGB pixels, wrapping them in RGBLuminanceSource and HybridBinarizer, and handing the result to QRCodeReader takes four lines. Right now they sit between the login setup and the share click, and their purpose is only explained by a comment. Any new share case would repeat them. I'll move them into a private static helper that takes a Bitmap and returns the decoded text. The comment about row-by-row pixel copying moves with the code. The test body then reads as one assertion: the decoded text of `share.qrBitmap` equals `url`.

I could instead inline the action check and leave the decoding alone. But then the test still mixes image plumbing with behaviour checks. A helper on the test class is the normal home for this. It is private and static, so nothing outside the class depends on it. I won't push it into AppTest, because only this screen draws a code. The helper declares `throws Exception`, as the test method already does, so QRCodeReader's checked exceptions still surface as test failures. A code that fails to decode still fails the test, just as it does now.

Before login, nothing else changes. The text must still equal "遥控精灵" exactly. The only new condition is that the action must equal `Intent.ACTION_SEND`. After login, the values are the same as today. `url` comes from `AccountServer.configs().get("app_download_url")`, the helper decodes the same pixels through the same ZXing path, and the later action and EXTRA_TEXT assertions stay as they are. No check is dropped or loosened. The first `assertEquals` on the shared text simply reads from a named intent now.

As an example, suppose the logged-out click starts an intent with action ACTION_SEND and text "遥控精灵". That passes both before and after this change. Now suppose it started an ACTION_VIEW intent with the same extra. Today the test passes. With the new line it fails at the action assertion. After login, a QR encoding the configured download address decodes to that address through the helper, exactly as the inline lines decoded it. The Bitmap import stays in use because the helper's parameter is a Bitmap.

@@ -69,24 +69,30 @@
     public void shareCodesTheDownloadAddressAndSharesItsText() throws Exception {
         ShareActivity share = launch(ShareActivity.class);
         click(share.findViewById(R.id.btShare));
-        // Before any login the shared text is just the app name.
-        assertEquals("遥控精灵", shadowOf(share).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // Before any login the shared text is just the app name, but it still goes out as a send.
+        Intent plain = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, plain.getAction());
+        assertEquals("遥控精灵", plain.getStringExtra(Intent.EXTRA_TEXT));
 
         // After login the shared text becomes the download address; AccountServer's login answer
         // carries configs(), which holds app_download_url.
         AccountTest.loggedIn();
         share = launch(ShareActivity.class);
         String url = AccountServer.configs().get("app_download_url");
-        Bitmap code = share.qrBitmap;
+        assertEquals(url, decodeQr(share.qrBitmap));
+        click(share.findViewById(R.id.btShare));
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(url, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Reads back the text that a QR bitmap drawn by a screen encodes. */
+    private static String decodeQr(Bitmap code) throws Exception {
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         // The bitmap's ARGB pixels are copied out row by row for RGBLuminanceSource;
         // HybridBinarizer then makes the black-and-white image that QRCodeReader decodes.
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals(url, new QRCodeReader().decode(image).getText());
-        click(share.findViewById(R.id.btShare));
-        Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(url, sent.getStringExtra(Intent.EXTRA_TEXT));
+        return new QRCodeReader().decode(image).getText();
     }
 }
